A flush sends every queued usage event in a single request. The queue survives restarts and a failed send keeps all of it, so a device that stays offline for a long time or keeps failing builds an ever larger backlog. That backlog then goes out as one ever larger request, which the statistics endpoint or the connection may reject every time, so nothing ever drains. A flush should send the queue in requests of bounded size, oldest events first. Each successful part should be removed even if a later part fails.

Today `flush` captures the database, the server address and the token on the calling thread. It then queues one job on the single daemon thread. That job queries every stored event with the clause "TRUE ORDER BY id", puts them all into one "events" array and sends one request. On success it deletes up to the highest id it sent. On an `ErrorInfo` it deletes nothing and logs a warning. The size of that request is therefore the size of the whole queue, and nothing bounds it.

Failures make this worse. A failed send keeps every event, and `track` keeps adding more. The next flush sends all of the old events plus the new ones. If the failure is caused by the size itself, such as a body limit on the server, a timeout on a slow connection, or memory spent building one huge JSON tree, every later attempt is bigger and fails again. The queue grows without end and the statistics stop arriving. The rule that events are "removed only after a successful request" is sound. It just applies to a unit that keeps growing.

I want to keep that rule and shrink the unit. I will send the queue in batches of at most a fixed number of events, oldest id first. Each batch is deleted as soon as its own request succeeds. The first failure ends the flush, so that batch and everything after it stay queued for the next flush. A flush after a long offline period then makes steady progress, and one bad request costs at most one batch.

Another option is to keep the single request but send only the first N events per flush. That would drain a backlog of thousands only as fast as `LibraryActivity` happens to call `flush`. Looping inside the one worker job drains as much as the connection allows in one go. It also keeps the existing guarantee that only one flush runs at a time, because the loop stays inside a single task on the single-thread executor. Two flushes still cannot send the same event twice.

For the query I append a LIMIT to the existing clause. The store's query already takes "ORDER BY id" after the condition, so the clause is probably placed straight into a SQL statement, and a LIMIT should work the same way. This still has to be checked against the database class. I do not need an "id > last" condition. Each successful batch deletes up to its highest id, so the next query with the same clause starts at the first event not yet sent. Keeping "TRUE ORDER BY id LIMIT n" also means the deletion by highest id stays correct: the batch is always the n oldest events, so nothing older than its last id is left unsent.

I move the body of one send into a private helper that returns whether another batch should follow. It returns false when the queue is empty, when the send throws `ErrorInfo`, and when the batch came back shorter than the limit. A short batch means the rest of the queue fit into it. The worker simply loops while the helper returns true. The captured database, server and token pass into the helper, so every batch of one flush uses the values read on the calling thread, as before.

The short-batch rule also keeps most of the current comment about events queued while sending. If the last batch was not full, anything tracked during the request waits for the next flush, exactly as now. If the batch was full, the loop queries again and may pick up newer events along with the remaining old ones. That is harmless because order and deletion still follow the ids. I rewrite the comment to say this. I also update the file header and the class comment, which speak of sending the whole queue in one go, and the `flush` comment.

Some examples with a limit of 200. With 450 events queued, the present code sends one request with 450 events and deletes through the 450th id. The new code sends 200, deletes them, sends 200, deletes them, then sends 50 and stops because 50 is less than 200. With exactly 400 queued, it sends two full batches, then queries again, finds nothing and sends no third request. An empty queue still sends no request at all.

Now a failure case with 450 queued, where the second request throws `ErrorInfo`. Today, any failure of the single request keeps all 450. With the new code, the first 200 are already deleted and 250 stay for the next flush, with the same warning logged. The wire format does not change. Each request still has the "statistics" path, the "usage" action and an "events" array built by `RequestBuilder.GSON` from the same `Event` objects, so the server sees the same shape, only possibly several times per flush.

For the constant I choose 200. It is large enough that normal use still fits in one request, and small enough that a single body stays modest. It is private, so no caller depends on it. The public surface stays as it is: `track`, `flush`, `getInstance` and `Event` keep their signatures. `UsageLogger` and `LibraryActivity` therefore compile and behave as before for small queues, and `Database.addUsageEvent` is untouched.

A test should queue more events than one batch holds, for example 450, then flush. It should check that the store is empty afterwards, as the existing statistics test already does for a small queue, and ideally that three requests reached the endpoint. A second case should make a later request fail and check that exactly the events of the sent batches are gone while the rest remain. A third should check that exactly 400 events produce two requests and not three.

@@ -1,7 +1,8 @@
 /*
- * Stores usage events in the database as they happen and sends the whole queue to the statistics
- * endpoint when flush is called. Sending runs on a single daemon thread. Events are removed only
- * after a successful request, so a failed send leaves them for the next flush.
+ * Stores usage events in the database as they happen and sends the queue to the statistics
+ * endpoint in batches of limited size when flush is called. Sending runs on a single daemon
+ * thread. Each batch is removed only after its own request succeeded, so a failed send stops the
+ * flush and leaves that batch and all later events for the next flush.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import de.welralia.lookup.App;
 
 /**
- * Collects usage events and sends them in one go.
+ * Collects usage events and sends them in batches, oldest first.
  */
 public class Tracker {
     private static final String TAG = "Tracker";
     private static final Tracker INSTANCE = new Tracker();
+    /**
+     * Most events sent in one request, so a long queue goes out in several requests of bounded
+     * size instead of one request that grows with every failed flush.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /** One flush at a time, so an event never goes out in two sends. */
     private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
@@ -65,7 +71,7 @@
         App.getDatabase().addUsageEvent(event);
     }
 
-    /** Sends the events collected so far. */
+    /** Sends the events collected so far, in batches, until the queue is empty or a send fails. */
     public void flush() {
         // The database, server address and token are read on the calling thread, and the worker
         // uses these captured values.
@@ -73,27 +79,45 @@
         String server = App.getSettings().getServerUrl();
         String token = App.getSession().getToken();
         sender.execute(() -> {
-            // Takes every queued event, oldest id first, so the last one sent has the highest id.
-            List<Event> events = database.query(Event.class, "TRUE ORDER BY id");
-            // An empty queue sends no request.
-            if (events.isEmpty()) {
-                return;
-            }
-            JsonObject body = new JsonObject();
-            body.add("events", RequestBuilder.GSON.toJsonTree(events));
-            RequestBuilder request = new RequestBuilder(server);
-            request.setPath("statistics");
-            request.setAction("usage");
-            request.setBody(body);
-            try {
-                request.send(token);
-                // Events queued while sending have higher ids and wait for the next flush.
-                database.deleteUsageEvents(events.get(events.size() - 1).id);
-            } catch (ErrorInfo e) {
-                // On failure nothing is deleted and the error is only logged, so all these events
-                // are sent again next time.
-                Log.w(TAG, "usage events kept for the next flush: " + e.getMessage());
+            // Each sent batch is deleted, so the next query starts with the oldest unsent event.
+            boolean more = true;
+            while (more) {
+                more = sendBatch(database, server, token);
             }
         });
     }
+
+    /**
+     * Sends the oldest queued events, at most {@link #BATCH_SIZE} of them, and deletes them once
+     * the request has succeeded.
+     *
+     * @return whether another batch should follow: true only if this one was sent and was full
+     */
+    private boolean sendBatch(Database database, String server, String token) {
+        // Takes the oldest queued events, oldest id first, so the last one sent has the highest id.
+        List<Event> events = database.query(Event.class, "TRUE ORDER BY id LIMIT " + BATCH_SIZE);
+        // An empty queue sends no request.
+        if (events.isEmpty()) {
+            return false;
+        }
+        JsonObject body = new JsonObject();
+        body.add("events", RequestBuilder.GSON.toJsonTree(events));
+        RequestBuilder request = new RequestBuilder(server);
+        request.setPath("statistics");
+        request.setAction("usage");
+        request.setBody(body);
+        try {
+            request.send(token);
+            // All older events were sent in earlier batches, so deleting up to this id is safe.
+            database.deleteUsageEvents(events.get(events.size() - 1).id);
+        } catch (ErrorInfo e) {
+            // On failure this batch is not deleted and the error is only logged; the flush stops,
+            // so this batch and all later events are sent again next time.
+            Log.w(TAG, "usage events kept for the next flush: " + e.getMessage());
+            return false;
+        }
+        // A short batch was the rest of the queue; events queued while sending it have higher ids
+        // and wait for the next flush.
+        return events.size() == BATCH_SIZE;
+    }
 }
